When a comment tab is selected whose comments have not been fetched yet, the panel shows the progress bar but leaves the previously selected tab highlighted and the counts untouched until the data arrives. For that moment the tab strip points at the wrong tab. The tab strip itself is also spread across copy-pasted code: ids in the getters, a separate count block, and a five-way colour switch that repeats ten colour calls per case. Changing a tab means touching many places that can drift apart. The tab strip should update immediately on every refresh, and each tab should be defined once.

Today `showCommentData` reads the current type's list and total first. If the list is empty while the total is positive, it calls `beginLoadData`, asks the fragment to load, and returns. The five `tv_num` labels and the `showSelectedType` call come after that return, so on this pass neither the counts nor the tab colours change. The comment above the check says this outright: returning there skips the count labels, the tab colours and the list binding. The file header says the same, that the counts are left as they were.

This is the cause of the visible gap. The fragment wires the five tab buttons through the getters, and a click most likely sets the model's type and calls `showCommentData` again. If the new type has a positive count but nothing loaded, the user sees the progress bar and nothing else. The tab they tapped stays black and the old one stays red until the load finishes and `showCommentData` runs a second time. Selection feedback depends on a network round trip, which is the wrong way round.

Take a concrete case. The model's type is `good`, `getCommentCount(good)` is 12 and the good list is empty, while the strip currently shows `all` selected. The present lines show the progress bar, call `loadProductComment`, and leave `tv_allcomment` and `tv_num1` in `#f4222c` and `tv_goodcomment` and `tv_num3` in black. After the fix, the same input paints `tv_goodcomment` and `tv_num3` red and every other pair black. All five counts are written from the model, and only then does the progress bar appear and the load start. The list stays as it was, since nothing has arrived yet to bind.

A second case does not change. The type is `bad`, the total is 0 and the list is empty. Today that pass writes the counts, highlights the bad pair and shows `no_data`. After the fix the counts and highlight are written earlier in the method, but the result is the same: bad highlighted, `no_data` visible, no adapter set.

The fix for the ordering is small: write the counts and the selection colours before the load check instead of after it. But doing that with the current code means moving a block of ten lookups and setters plus the colour call around, and it shows how much of this class repeats itself. The same five tabs are described three times. The `ll_*` ids sit in five getters, the `tv_num1` to `tv_num5` ids sit in `showCommentData`, and all ten label and count ids are looked up again in `showSelectedType`. The switch in `showSelectedType` then spells out ten `setTextColor` calls in each of its five branches. The branches differ only in which pair gets the selected colour. A mistake in one of those fifty calls would be easy to make and hard to spot.

So I want one description of the tabs and the rendering driven from it. I will keep three parallel id tables for the clickable area, the label and the count, indexed the same way: all, image, good, medium, bad. That order matches `tv_num1` through `tv_num5` as they are filled today. Named index constants keep the getters readable. The public getters keep their names and still look their view up on every call, returning null when the layout lacks the id, exactly as now. They just go through one private helper that indexes the button table.

For the colours I considered indexing a table by `type.ordinal()`. I rejected it because it would tie the tab order to the enum's declaration order, which belongs to the model and probably holds more than the four named constants. It would also quietly change what happens for a type that is none of good, image, medium or bad. Instead, a small static helper switches on the type and returns the tab index: `image`, `good`, `medium` and `bad` map to their tabs and `default` maps to the all tab. That preserves the present rule that anything else highlights the first pair. It also keeps the documented behaviour that a null type throws `NullPointerException`, because the switch still dereferences it. `showSelectedType` then loops over the five tabs and gives each label and count either the selected or the normal colour, depending on whether the index matches.

I am keeping the two colour values as locals parsed inside `showSelectedType`, as they are now. They could be static constants, but calling `Color.parseColor` in a static initialiser would run platform code at class load. That is a needless change in when that code runs.

The counts get their own private method, which writes the five labels in table order. I build the values as strings with `+ ""`, as the current code does, rather than collecting them into an `int[]`. That way I make no assumption about the exact numeric type the model's count getters return. `showCommentData` then calls this method and `showSelectedType(model.getType())` right after reading the list and total, before the load check. The later block that wrote the counts and colours goes away, so they are written once per pass, not twice.

Edge cases. `showSelectedType` is public and still takes the same argument, so any outside caller sees the same colours. When the model's type is null, the NPE now fires right after `getCommentList`, `getCommentCount` and the count writes, before `beginLoadData`, instead of after the load check. A null type was already a crash on every path that reached the switch, so this is probably not a case the fragment produces. The count writes now happen on the loading pass as well, which matters only if the model's count getters were stale at that moment. They are the same getters the finished pass uses, so the loading pass shows the same numbers the old code would have shown a moment later. The list-binding half of the method, with the adapter, the load-more listener, `loadComplete` and `setNoMoreData`, is untouched.

Two comments become false and have to change. The file header's claim that the counts stay as they were on the loading path now applies only to the list. The comment on the early return should say that only the list binding is skipped. I will also note on the id tables that the three tables share an index, since the whole arrangement depends on keeping them aligned.

For a test, I would pin down that for each of the five tab indices exactly one label and count pair carries `#f4222c` and the other four are `#000000`. A type outside the four named ones should select the all tab. A model with a positive count and an empty list should leave the strip showing the new selection and its counts while the progress bar is visible, with no adapter change. And the five getters should still return the views with ids `ll_allcomment`, `ll_drawable`, `ll_goodcomment`, `ll_centrecomment` and `ll_badcomment`, so the fragment's click wiring keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a product comment panel from the fragment's comment model. It shows five tab counts,
  * colors the tab for the model's current type, and binds that type's loaded comments to a
- * load-more list. When the current type has comments on record but none loaded, it shows the
- * progress bar, asks the fragment to load, and stops, leaving the counts and list as they were.
+ * load-more list. The counts and tab colors are refreshed on every pass. When the current type has
+ * comments on record but none loaded, it then shows the progress bar, asks the fragment to load,
+ * and stops, leaving the list as it was.
  * The list's load-more callback advances the page number and asks the fragment to load again, and
  * endLoadData hides the progress bar that beginLoadData shows.
  */
@@ -25,6 +26,23 @@
 	private View container;
 	private View progressBar;
 
+	private static final int TAB_ALL = 0;
+	private static final int TAB_IMAGE = 1;
+	private static final int TAB_GOOD = 2;
+	private static final int TAB_MEDIUM = 3;
+	private static final int TAB_BAD = 4;
+
+	/**
+	 * One entry per tab, in the order of the count labels tv_num1 to tv_num5: all, image, good,
+	 * medium, bad. A tab's clickable area, label and count share the same index in all three tables.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.ll_allcomment, R.id.ll_drawable, R.id.ll_goodcomment,
+			R.id.ll_centrecomment, R.id.ll_badcomment };
+	private static final int[] TAB_LABEL_IDS = { R.id.tv_allcomment, R.id.tv_drawable, R.id.tv_goodcomment,
+			R.id.tv_centrecomment, R.id.tv_badcomment };
+	private static final int[] TAB_COUNT_IDS = { R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
+			R.id.tv_num5 };
+
 	public CommentFragmentView(ProductDetailActivity activity, CommentFragment fragment, View view) {
 		this.activity = activity;
 		this.fragment = fragment;
@@ -38,50 +56,45 @@
 	 * layout lacks the id.
 	 */
 	public View getAllCommentButton() {
-		return container.findViewById(R.id.ll_allcomment);
+		return getTabButton(TAB_ALL);
 	}
 
 	public View getImageCommentButton() {
-		return container.findViewById(R.id.ll_drawable);
+		return getTabButton(TAB_IMAGE);
 	}
 
 	public View getGoodCommentButton() {
-		return container.findViewById(R.id.ll_goodcomment);
+		return getTabButton(TAB_GOOD);
 	}
 
 	public View getMediumCommentButton() {
-		return container.findViewById(R.id.ll_centrecomment);
+		return getTabButton(TAB_MEDIUM);
 	}
 
 	public View getBadCommentButton() {
-		return container.findViewById(R.id.ll_badcomment);
+		return getTabButton(TAB_BAD);
+	}
+
+	private View getTabButton(int tab) {
+		return container.findViewById(TAB_BUTTON_IDS[tab]);
 	}
 
 	public void showCommentData() {
 		final CommentFragmentModel model = fragment.getCommentModel();
 		final CommentFragmentModel.ProductCommentList list = model.getCommentList(model.getType());
 		int totalCount = model.getCommentCount(model.getType());
+		// The tab strip is refreshed first, so a tab that was just selected shows its color and the
+		// latest counts even while its comments are still being fetched.
+		showTabCounts(model);
+		showSelectedType(model.getType());
+
 		// An empty list with a positive count means this type has not been fetched yet, so
-		// returning here skips the count labels, tab colors and list binding on this pass.
+		// returning here skips only the list binding on this pass.
 		if (list.getComments().isEmpty() && totalCount > 0) {
 			this.beginLoadData();
 			fragment.loadProductComment();
 			return;
 		}
-
-		TextView tv_num1 = (TextView) container.findViewById(R.id.tv_num1);
-		TextView tv_num2 = (TextView) container.findViewById(R.id.tv_num2);
-		TextView tv_num3 = (TextView) container.findViewById(R.id.tv_num3);
-		TextView tv_num4 = (TextView) container.findViewById(R.id.tv_num4);
-		TextView tv_num5 = (TextView) container.findViewById(R.id.tv_num5);
-
-		tv_num1.setText(model.getAllCount() + "");
-		tv_num2.setText(model.getImageCount() + "");
-		tv_num3.setText(model.getGoodCount() + "");
-		tv_num4.setText(model.getMiddleCount() + "");
-		tv_num5.setText(model.getBadCount() + "");
-
-		showSelectedType(model.getType());
 
 		// A total of zero with an empty list reaches here and shows the empty-state view instead
 		// of the list.
@@ -143,88 +156,48 @@
 	 */
 	public void showSelectedType(CommentFragmentModel.CommentType type) {
 
-		TextView tv_allcomment = (TextView) container.findViewById(R.id.tv_allcomment);
-		TextView tv_num1 = (TextView) container.findViewById(R.id.tv_num1);
-		TextView tv_drawable = (TextView) container.findViewById(R.id.tv_drawable);
-		TextView tv_num2 = (TextView) container.findViewById(R.id.tv_num2);
-		TextView tv_goodcomment = (TextView) container.findViewById(R.id.tv_goodcomment);
-		TextView tv_num3 = (TextView) container.findViewById(R.id.tv_num3);
-		TextView tv_centrecomment = (TextView) container.findViewById(R.id.tv_centrecomment);
-		TextView tv_num4 = (TextView) container.findViewById(R.id.tv_num4);
-		TextView tv_badcomment = (TextView) container.findViewById(R.id.tv_badcomment);
-		TextView tv_num5 = (TextView) container.findViewById(R.id.tv_num5);
-
 		// The selected tab's label and count turn red, and every other pair is black.
 		int selectedColor = Color.parseColor("#f4222c");
 		int normalColor = Color.parseColor("#000000");
 
+		int selected = tabIndexOf(type);
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			int color = i == selected ? selectedColor : normalColor;
+			TextView tv_label = (TextView) container.findViewById(TAB_LABEL_IDS[i]);
+			TextView tv_num = (TextView) container.findViewById(TAB_COUNT_IDS[i]);
+			tv_label.setTextColor(color);
+			tv_num.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Writes the five tab counts, in table order, from the model.
+	 */
+	private void showTabCounts(CommentFragmentModel model) {
+		String[] counts = { model.getAllCount() + "", model.getImageCount() + "", model.getGoodCount() + "",
+				model.getMiddleCount() + "", model.getBadCount() + "" };
+		for (int i = 0; i < TAB_COUNT_IDS.length; i++) {
+			TextView tv_num = (TextView) container.findViewById(TAB_COUNT_IDS[i]);
+			tv_num.setText(counts[i]);
+		}
+	}
+
+	/**
+	 * Maps a comment type to its tab index. Any type other than good, image, medium or bad maps to
+	 * the all-comments tab. type must not be null.
+	 */
+	private static int tabIndexOf(CommentFragmentModel.CommentType type) {
 		switch (type) {
+			case image:
+				return TAB_IMAGE;
 			case good:
-				tv_allcomment.setTextColor(normalColor);
-				tv_num1.setTextColor(normalColor);
-				tv_drawable.setTextColor(normalColor);
-				tv_num2.setTextColor(normalColor);
-				tv_goodcomment.setTextColor(selectedColor);
-				tv_num3.setTextColor(selectedColor);
-				tv_centrecomment.setTextColor(normalColor);
-				tv_num4.setTextColor(normalColor);
-				tv_badcomment.setTextColor(normalColor);
-				tv_num5.setTextColor(normalColor);
-				break;
-
-			case image:
-				tv_allcomment.setTextColor(normalColor);
-				tv_num1.setTextColor(normalColor);
-				tv_drawable.setTextColor(selectedColor);
-				tv_num2.setTextColor(selectedColor);
-				tv_goodcomment.setTextColor(normalColor);
-				tv_num3.setTextColor(normalColor);
-				tv_centrecomment.setTextColor(normalColor);
-				tv_num4.setTextColor(normalColor);
-				tv_badcomment.setTextColor(normalColor);
-				tv_num5.setTextColor(normalColor);
-				break;
-
+				return TAB_GOOD;
 			case medium:
-				tv_allcomment.setTextColor(normalColor);
-				tv_num1.setTextColor(normalColor);
-				tv_drawable.setTextColor(normalColor);
-				tv_num2.setTextColor(normalColor);
-				tv_goodcomment.setTextColor(normalColor);
-				tv_num3.setTextColor(normalColor);
-				tv_centrecomment.setTextColor(selectedColor);
-				tv_num4.setTextColor(selectedColor);
-				tv_badcomment.setTextColor(normalColor);
-				tv_num5.setTextColor(normalColor);
-				break;
-
+				return TAB_MEDIUM;
 			case bad:
-				tv_allcomment.setTextColor(normalColor);
-				tv_num1.setTextColor(normalColor);
-				tv_drawable.setTextColor(normalColor);
-				tv_num2.setTextColor(normalColor);
-				tv_goodcomment.setTextColor(normalColor);
-				tv_num3.setTextColor(normalColor);
-				tv_centrecomment.setTextColor(normalColor);
-				tv_num4.setTextColor(normalColor);
-				tv_badcomment.setTextColor(selectedColor);
-				tv_num5.setTextColor(selectedColor);
-				break;
-
-			// Any type other than good, image, medium or bad lands here and highlights the first
-			// pair, the all-comments tab.
+				return TAB_BAD;
 			default:
-				tv_allcomment.setTextColor(selectedColor);
-				tv_num1.setTextColor(selectedColor);
-				tv_drawable.setTextColor(normalColor);
-				tv_num2.setTextColor(normalColor);
-				tv_goodcomment.setTextColor(normalColor);
-				tv_num3.setTextColor(normalColor);
-				tv_centrecomment.setTextColor(normalColor);
-				tv_num4.setTextColor(normalColor);
-				tv_badcomment.setTextColor(normalColor);
-				tv_num5.setTextColor(normalColor);
-				break;
+				return TAB_ALL;
 		}
 	}
 
